Let the app run a single trash purge with its own retention period. Today this worker uses only the period the user has chosen, so a "clear everything older than a week" action has to change that setting or wait for it to apply. Other code should be able to request one immediate purge for a given number of days, where 0 means every task already trashed and a negative number is rejected. Such a purge must leave the user's chosen period and the next scheduled run untouched, even if it fails. Scheduled purges must behave as they do now.

The worker knows one way to decide what is expired. It takes the user's period, turns it into `dateDayDifference`, and purges a task when `deletedDate.plusDays(dateDayDifference.toLong())` lies before the current time. Nothing in a work request can influence that number. Code that wants a stricter clean-up for a single occasion can only change the stored period, which then applies to every later run as well, or leave the task in the trash until the period has passed.

There is a second obstacle. Every run ends by queuing its successor under the unique name `WORK_TRASH_AUTO_DELETE` with `ExistingWorkPolicy.REPLACE`, both after success and in the catch block. An extra run would therefore replace whatever is waiting under that name. With `DateUtil.calcNewDelay(4)` the replacement probably lands at a similar time, but a scheduled purge that happens to be running would be cancelled by it. A purge meant as a single event should not touch the chain at all.

I want the period to travel with the request. WorkManager already has input data for this purpose, and the worker can read it as `inputData` without any stored state. The alternative is to write the wanted number to `sharedPref` and let the next run pick it up. That would leave a setting behind if the run never starts, and the scheduled run could consume it by mistake. Input data belongs to exactly one request, so neither problem arises.

The worker holds the value in a nullable property, `oneOffDays`. It is null when the request carries no such number, and that is the case that has to keep today's behaviour. `MainActivityViewModel` and `TrashViewModel` both build requests for this class, and the key is new, so their runs should see null and follow the user's period as before. The same property answers both questions the worker has: which period to use, and whether it belongs to the chain.

For the period, I compute `retentionDays` right after the `when`, taking `oneOffDays` if it is present and `dateDayDifference` otherwise. Both sides become `Long`, because `plusDays` needs one. The `when` itself, with its 31-day fallback for unknown codes, stays as it is. The mapped value is still computed on a one-off run and then ignored, which costs nothing worth a separate branch.

For the chain, both places that queue the next run need the same condition. Two copies of the request building, each wrapped in an `if`, would be easy to get out of step, so I move the building into `scheduleNextRun` and call it from both places only when `oneOffDays` is null. The delay, tag, unique name and policy stay the same, and the call after the purge remains inside the `try`. An exception while queuing therefore still leads to a second attempt in the catch block, as it does today.

Callers need a way to start such a run without knowing the input key, so I add `purgeOnce(context, days)` to a companion object. It uses plain `enqueue` instead of a unique name. With a unique name and `REPLACE`, a request for 0 days followed at once by one for 30 days could lose the first, stricter request; `KEEP` would lose the later one in the opposite order. Independent requests are all honoured. The request also gets its own tag, because code that cancels work by the `WORK_TRASH_AUTO_DELETE` tag probably means the scheduled chain.

Take a user whose period is 31 days and a task trashed 10 days ago. Today every run adds 31 days to the deletion date, gets a moment 21 days in the future, and keeps the task. With `purgeOnce(context, 7)` the run adds 7 days, gets a moment 3 days in the past, and deletes the attached files, the task and its subtasks. The pending scheduled run is not replaced. When it starts, it has no input number and uses 31 days again, so a task trashed 5 days ago survives both runs.

Zero is a useful value: `plusDays(0)` leaves the deletion date alone, so every task whose date is before now is purged. Tasks without a deletion date are still kept, because the null check comes first in the condition. A negative number would describe a task that expires before it was trashed. It would also be confused with the -1 that the worker reads when no number was given, and the run would quietly act as a scheduled one. `purgeOnce` therefore rejects it with `require`, at the call, where the mistake is.

A failed one-off run returns `Result.failure()` and queues nothing. That is acceptable, because the waiting scheduled purge is untouched and the caller can ask again. Two runs may overlap if a one-off purge is requested while the scheduled one is working. Both could then try to delete the same task. Deleting an already deleted row or file is probably harmless here, but the repositories and `deleteFileFromInternalStorage` should be checked for that.

Tests should pin the boundary between the two modes. A worker built with 7 days of input purges the 10-day-old task and leaves the work under `WORK_TRASH_AUTO_DELETE` as it was, both on success and when a repository call throws. A worker built without input keeps that task under a 31-day period and queues the next run in both cases. A request with 0 should purge a task trashed a minute ago and keep one with a null date, and -1 should throw `IllegalArgumentException`.

@@ -1,12 +1,14 @@
 /*
  * Purges tasks that have stayed in the trash longer than the user's chosen period, along with
- * their attached files and subtasks. Each run reads the period, deletes expired tasks, then queues
- * the next one-time run under a unique name, so the chain continues even after an error.
+ * their attached files and subtasks. Each scheduled run reads the period, deletes expired tasks,
+ * then queues the next one-time run under a unique name, so the chain continues even after an
+ * error. A one-off run brings its own period and leaves the chain alone.
  */
 package com.lorlatra.tododo.worker.trash
 
 import android.content.Context
 
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -34,6 +36,9 @@
     private val sharedPref = context.getSharedPreferences("data.pr", Context.MODE_PRIVATE)
     private val fileAttachmentManager = FileAttachmentManager(context.applicationContext)
 
+    // Set only for runs requested through purgeOnce; null for runs of the scheduled chain.
+    private val oneOffDays: Int? = inputData.getInt(KEY_ONE_OFF_DAYS, -1).takeIf { it >= 0 }
+
     override fun doWork(): Result {
 
         try {
@@ -48,6 +53,8 @@
                 Constants.TRASH_AUTO_DEL_PREF_6_MONTHS -> Constants.TRASH_AUTO_DEL_186_DAYS
                 else -> Constants.TRASH_AUTO_DEL_31_DAYS
             }
+            // A one-off run uses the period from its request instead of the user's choice.
+            val retentionDays = oneOffDays?.toLong() ?: dateDayDifference.toLong()
             // Worker.doWork runs synchronously on a background thread, so suspend repository calls
             // are awaited with runBlocking before scheduling.
             runBlocking {
@@ -55,7 +62,7 @@
                 tasks.forEach {
                     // Tasks without a deletion date are kept; e.g. a 31-day period purges a task
                     // trashed 32 days ago but keeps one trashed 30 days ago.
-                    if (it.deletedDate != null && it.deletedDate.plusDays(dateDayDifference.toLong()).isBefore(LocalDateTime.now())) {
+                    if (it.deletedDate != null && it.deletedDate.plusDays(retentionDays).isBefore(LocalDateTime.now())) {
                         deleteAttachedFiles(it.attachedFiles)
                         taskRepository.deleteTask(it)
                         subtaskRepository.deleteSubtasksByTaskId(it.id)
@@ -63,31 +70,17 @@
                 }
             }
 
-            // Delay comes from DateUtil.calcNewDelay(4) in milliseconds; REPLACE under the unique
-            // name keeps at most one pending purge queued.
-            val request = OneTimeWorkRequest.Builder(TrashAutoDeleteWorker::class.java)
-                .setInitialDelay(DateUtil.calcNewDelay(4), TimeUnit.MILLISECONDS)
-                .addTag("WORK_TRASH_AUTO_DELETE")
-                .build()
-            WorkManager.getInstance(applicationContext).enqueueUniqueWork(
-                "WORK_TRASH_AUTO_DELETE",
-                ExistingWorkPolicy.REPLACE,
-                request
-            )
+            if (oneOffDays == null) {
+                scheduleNextRun()
+            }
             return Result.success()
         } catch (e: Exception) {
             // recover from exception, schedule the next run anyway
-            val request = OneTimeWorkRequest.Builder(TrashAutoDeleteWorker::class.java)
-                .setInitialDelay(DateUtil.calcNewDelay(4), TimeUnit.MILLISECONDS)
-                .addTag("WORK_TRASH_AUTO_DELETE")
-                .build()
-            WorkManager.getInstance(applicationContext).enqueueUniqueWork(
-                "WORK_TRASH_AUTO_DELETE",
-                ExistingWorkPolicy.REPLACE,
-                request
-            )
-            // Failure is reported only after the next run is already queued, so one bad run does
-            // not stop future purges.
+            if (oneOffDays == null) {
+                scheduleNextRun()
+            }
+            // Failure of a scheduled run is reported only after the next run is already queued, so
+            // one bad run does not stop future purges.
             return Result.failure()
         }
 
@@ -105,4 +98,37 @@
             }
         }
     }
+
+    /**
+     * Delay comes from DateUtil.calcNewDelay(4) in milliseconds; REPLACE under the unique name
+     * keeps at most one pending purge queued.
+     */
+    private fun scheduleNextRun() {
+        val request = OneTimeWorkRequest.Builder(TrashAutoDeleteWorker::class.java)
+            .setInitialDelay(DateUtil.calcNewDelay(4), TimeUnit.MILLISECONDS)
+            .addTag("WORK_TRASH_AUTO_DELETE")
+            .build()
+        WorkManager.getInstance(applicationContext).enqueueUniqueWork(
+            "WORK_TRASH_AUTO_DELETE",
+            ExistingWorkPolicy.REPLACE,
+            request
+        )
+    }
+
+    companion object {
+        private const val KEY_ONE_OFF_DAYS = "oneOffDays"
+
+        /**
+         * Purges once the tasks trashed more than [days] days ago, whatever period the user has
+         * chosen; 0 purges every task already trashed. The scheduled chain is not affected.
+         */
+        fun purgeOnce(context: Context, days: Int) {
+            require(days >= 0) { "days must not be negative: $days" }
+            val request = OneTimeWorkRequest.Builder(TrashAutoDeleteWorker::class.java)
+                .setInputData(Data.Builder().putInt(KEY_ONE_OFF_DAYS, days).build())
+                .addTag("WORK_TRASH_PURGE_ONCE")
+                .build()
+            WorkManager.getInstance(context).enqueue(request)
+        }
+    }
 }
